PatternPathResolver accepts a path as soon as some value of the pattern could contain it. An optional key, an undeclared extra property, a list index, a child of an untyped value, an optional body, or a path that only some alternatives have all resolve as smoothly as a required key. Code that needs the value to exist every time cannot tell the two cases apart. Let a caller ask for a resolver that refuses such paths, with an error saying where and why the value may be missing. Resolvers built as they are today must behave exactly as before.

The resolver answers one question today: is there a value of this pattern that has something at this path? That suits a caller that only wants the pattern found there. It does not suit a caller that goes on to read the value and relies on it being there, because the result carries no hint that the path went through something optional.

The cause is spread over several steps, each lenient in its own way. The object step looks up the exact key, then the key with a trailing question mark, then the additional-properties pattern, and after that it no longer knows which of the three matched. The list step takes any index and moves on to the shared element pattern. The untyped branch takes one segment and continues against AnythingPattern. The optional body step picks the first entry that is not NoBodyPattern and forgets that a bodyless entry may stand beside it. The alternatives step drops every failure through getOrNull and keeps whatever survived.

Take an object that declares id and name?, and resolve the key name. The exact lookup misses, the lookup of name? hits, and the caller receives the pattern of name just as it would for id. With the new option set, the same lookup succeeds, but the step then finds that the declared key ends in a question mark and throws with the reason "the key is optional". The key id still resolves, because its declared key is id itself.

The second example is an AnyPattern of a NullPattern and an object with a required id, resolved with the key id. Today the object alternative yields the id pattern, the null one presumably fails because null has no children, and the failure is only logged, so the caller gets the bare id pattern. With the option, there are two attempts and one failure, so the resolver throws with "1 of 2 alternatives do not have the rest of the path" and keeps the null failure as the cause. That is the nullable parent case, which is probably the easiest one to overlook.

I put the option on the constructor as a Boolean that defaults to false, after the dispatcher. The current callers build the resolver either with no arguments or with just a dispatcher, so both forms keep compiling and keep the lenient behaviour. A parameter on the resolve methods would not reach far enough: the visitor callbacks have a fixed signature of pattern and context, and the context data is already the segment iterator. A field on the visitor is available at every step without touching those signatures.

I also considered leaving resolution alone and checking the returned pattern afterwards. That cannot work, because the returned pattern is only the end of the path. Whether a parent was optional or a sibling alternative failed is known only at the step that passes through it, so the check has to sit in those steps.

The order inside each step matters. If the object step refused an optional key before following the rest of the path, a misspelled key further down would be hidden behind a complaint about optionality. So each step first resolves the rest and then objects to its own segment. A path that nothing in the pattern matches therefore raises the same exception with or without the option, and the new exception only appears for paths that the lenient mode accepts. The price is that when several segments are uncertain, the deepest one is reported rather than the first. I accept that, since the reported place is still a real one.

Deciding whether a key is optional needs some care. A segment written literally as name? matches the declared key name? on the first, exact lookup, so treating an exact hit as required would be wrong. I find the declared key in the same order as the lookup and then test whether that declared key ends in a question mark. If an object declares both a and a?, the exact one wins, as it does in the lookup. If neither form is declared, the value can only have come from the additional-properties pattern, which never promises that a given key exists.

For alternatives I keep the attempts as results instead of throwing the failures away in the same chain. Three outcomes follow. If any attempt failed because presence is not guaranteed, I rethrow that failure, since it names the precise segment and reason. If some attempts failed for ordinary reasons and others succeeded, the path is missing from part of the values, so I throw a new exception with the counts and the first failure as its cause. If every attempt failed for ordinary reasons, the check does nothing and the existing error for no matching alternative applies.

The first of those rules matters when an alternative contains an optional key. If the only object among the alternatives has the key as optional and the other alternative is null, both attempts fail under the option. Without the rethrow, the caller would be told that no alternative matches, although the path does exist in the pattern. Sorting null last makes no difference here, since the failure to rethrow is looked up by its type.

The optional body step has one wrinkle: to name a segment in the error I need to know the next one, and the iterator gives it up only by advancing. I buffer the remaining segments into a list and continue with a fresh iterator over a copy of the context, which is how the alternatives step already works. The steps below see the same segments in the same order, so the default result does not change. The option objects only when NoBodyPattern is really among the entries.

Positional arrays need no change. An index inside the declared elements selects an element that belongs to the array, while a list says nothing about its length, so even index 0 may be missing. An untyped value is refused for the same reason: any child is allowed and none is promised. A path with no segments passes through no step, so it resolves as before even with the option set.

The new exception is nested in the resolver, carries the segment and the reason, and extends IllegalArgumentException. Whether the existing path exceptions share a base type that callers catch still has to be checked before someone turns the option on in a place with such a handler. Since nothing sets the option yet, no present handler is affected. The segment is nullable because the alternatives step may in principle have none left, and the message then falls back to the "<current>" marker that the optional body step uses for its own error.

Tests should run each lenient step twice, once with a default resolver and once with the option, and check that the first still returns its pattern. They should cover a required key, name reached through name?, the literal segment name?, a free-form property, list index 0, an optional body, and alternatives with one null member. Two more cases pin the ordering: an unknown key beneath an optional one must still raise UnknownKeysPathException, and a set of alternatives that all fail for ordinary reasons must still raise NoPatternAlternativeException.

@@ -37,11 +37,18 @@
 import io.ralraro.graphql.field.AnyJsonPattern
 
 /**
- * The dispatcher defaults to a new PatternResolver. No other field is kept, so all progress lives
- * in the iterator inside each context.
+ * The dispatcher defaults to a new PatternResolver. The only other field is the requirePresence
+ * option, so all progress lives in the iterator inside each context.
+ *
+ * By default a path resolves when some value of the pattern can have it. With requirePresence set,
+ * a step that may find nothing in an actual value raises PathNotGuaranteedException: an optional
+ * or undeclared key, a list index, a child of an untyped value, an optional body, or alternatives
+ * of which only some have the path. Each step resolves the rest of the path before it objects, so
+ * a path that matches nothing fails with the same exception as without the option.
  */
 class PatternPathResolver(
     override val dispatcher: PatternDispatcher<Pattern, Iterator<PointerSegment>> = PatternResolver(),
+    private val requirePresence: Boolean = false,
 ) : PatternVisitor<Pattern, Iterator<PointerSegment>> {
     fun resolvePath(pattern: Pattern, resolver: Resolver, path: String): Pattern {
         return resolveSegments(pattern, resolver, PointerSegment.parseSegments(path))
@@ -85,11 +92,31 @@
                 // the additional-properties pattern. For example, segment name matches a property
                 // declared as name? when name is absent. With no match and no extra properties
                 // allowed, the exception lists the declared keys.
-                val pattern = pattern.pattern[segment.key] ?: pattern.pattern["${segment.key}?"] ?: findAdditionalPattern(pattern) ?: throw UnknownKeysPathException(segment, pattern.pattern.keys)
-                resolvePattern(pattern, ctx)
+                val child = pattern.pattern[segment.key]
+                    ?: pattern.pattern["${segment.key}?"]
+                    ?: findAdditionalPattern(pattern)
+                    ?: throw UnknownKeysPathException(segment, pattern.pattern.keys)
+                val resolved = resolvePattern(child, ctx)
+                checkKeyPresence(pattern, segment)
+                resolved
             }
             else -> throw PointerTypeMismatchException(PointerSegment.KeySegment::class, segment)
         }
+    }
+
+    private fun checkKeyPresence(pattern: JSONObjectPattern, segment: PointerSegment.KeySegment) {
+        // Follows the lookup order of resolveObject. The declared key is tested, not the segment's
+        // lookup step, because a segment written as name? matches an optional key exactly.
+        val declaredKey = listOf(segment.key, "${segment.key}?").firstOrNull { it in pattern.pattern }
+        when {
+            declaredKey == null -> rejectIfPresenceRequired(segment, "the key is only allowed as an additional property")
+            declaredKey.endsWith("?") -> rejectIfPresenceRequired(segment, "the key is optional")
+        }
+    }
+
+    // Called by each step that may find nothing at the segment in an actual value
+    private fun rejectIfPresenceRequired(segment: PointerSegment?, reason: String, cause: Throwable? = null) {
+        if (requirePresence) throw PathNotGuaranteedException(segment, reason, cause)
     }
 
     private fun findAdditionalPattern(pattern: JSONObjectPattern): Pattern? {
@@ -109,7 +136,9 @@
             is PointerSegment.IndexSegment -> {
                 // Every list element shares the same pattern, so the index itself is not needed
                 segment.index
-                resolvePattern(pattern.pattern, ctx)
+                val resolved = resolvePattern(pattern.pattern, ctx)
+                rejectIfPresenceRequired(segment, "a list may have too few elements")
+                resolved
             }
             else -> throw PointerTypeMismatchException(PointerSegment.IndexSegment::class, segment)
         }
@@ -142,15 +171,17 @@
         // path.
         val remaining = ctx.data.asSequence().toList()
         // NullPattern alternatives are tried after the rest, so [NullPattern, object] runs as
-        // [object, NullPattern]. Failures are only logged, and distinct drops results that are
-        // equal.
-        val alternatives = patterns
+        // [object, NullPattern]. Failures are logged and only matter further when requirePresence
+        // is set. Distinct drops results that are equal.
+        val attempts = patterns
             .sortedWith(NullLastComparator())
-            .mapNotNull { pattern ->
+            .map { pattern ->
                 runCatching { resolvePattern(pattern, ctx.copy(data = remaining.iterator())) }
                     .onFailure { logger.debug(it) }
-                    .getOrNull()
-            }
+            }
+        if (requirePresence) checkEveryAlternative(attempts, remaining.firstOrNull())
+        val alternatives = attempts
+            .mapNotNull { it.getOrNull() }
             .distinct()
 
         // If no alternative resolves, the error names the first remaining segment's source. One
@@ -173,7 +204,9 @@
                 // AnythingPattern.
                 val next = ctx.data.next()
                 if (next is PointerSegment.IndexSegment && next.index < 0) throw ArrayIndexException(next, 0)
-                resolvePattern(AnythingPattern, ctx)
+                val resolved = resolvePattern(AnythingPattern, ctx)
+                rejectIfPresenceRequired(next, "an untyped value may not have this child")
+                resolved
             }
             is OptionalBodyPattern -> resolveOptionalBody(pattern, ctx)
             is AnyOfPattern -> resolveFirstMatch(pattern.pattern, ctx)
@@ -198,8 +231,37 @@
         // taking no segment itself. If every entry is bodyless, the path cannot be followed and
         // BodylessPathException is raised.
         val nonNoBodyPattern = pattern.pattern.pattern.firstOrNull { it != NoBodyPattern } ?:  throw BodylessPathException(ctx.data.asSequence().firstOrNull()?.location ?: "<current>")
-        return resolvePattern(nonNoBodyPattern, ctx)
-    }
+        // The rest of the path is buffered so that the next segment can be named after resolving
+        val remaining = ctx.data.asSequence().toList()
+        val resolved = resolvePattern(nonNoBodyPattern, ctx.copy(data = remaining.iterator()))
+        if (pattern.pattern.pattern.any { it == NoBodyPattern }) {
+            rejectIfPresenceRequired(remaining.firstOrNull(), "the body is optional")
+        }
+        return resolved
+    }
+
+    private fun checkEveryAlternative(attempts: List<Result<Pattern>>, next: PointerSegment?) {
+        // A failure that already says why the path is not guaranteed is the most precise one, so it
+        // is passed on. When every alternative fails for other reasons, nothing is raised here and
+        // the caller reports that no alternative matches.
+        val failures = attempts.mapNotNull { it.exceptionOrNull() }
+        val notGuaranteed = failures.firstOrNull { it is PathNotGuaranteedException }
+        if (notGuaranteed != null) throw notGuaranteed
+        if (failures.isNotEmpty() && failures.size < attempts.size) {
+            val reason = "${failures.size} of ${attempts.size} alternatives do not have the rest of the path"
+            rejectIfPresenceRequired(next, reason, failures.first())
+        }
+    }
+
+    /**
+     * Raised only with requirePresence, for a path that the pattern has but an actual value may
+     * lack. The segment is the deepest one whose presence is not guaranteed.
+     */
+    class PathNotGuaranteedException(
+        val segment: PointerSegment?,
+        val reason: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException("Path is not guaranteed at ${segment?.location ?: "<current>"}: $reason", cause)
 
     fun resolveDeferred(pattern: DeferredPattern, ctx: PatternVisitorContext<Iterator<PointerSegment>>): Pattern {
         // Defers entirely to the inherited visitDeferred. resolvePattern also routes a
